The Facebook part of the account test only covers a first-time Facebook login, where the user picks a user name. Nothing checks that the same Facebook user, coming back later, is logged straight into the account already linked to it without being asked for a name again.

The Facebook section of job10 sets `LoginManager.userId` to a fresh id and taps the Facebook button at (40, 32). It checks that "CHOOSE A USER NAME" appears, that a taken name is refused with "ALREADY TAKEN", and that a free name lands in the lobby. Its closing assertions confirm that the server links the Facebook id to `fay` and that `s.me()` is that user's id. The comment says "a new account chooses its user name". That implies a known Facebook id should not be asked, but the test never tries a second Facebook login. A regression that asks for a name every time, or that makes a new account on each tap, would go unnoticed.

I want to extend the same test rather than write a new one, because the returning case needs the account job10 has just created. After the existing assertions, I remember the Facebook id and call `logOut()`, which already returns to the login screen. Then I press the Facebook button again with the same id and wait for the lobby. The test runs twice through "set the Facebook id, then tap the button", so I move that pair into a small helper next to `logOut()`. The first Facebook login and the returning one then read the same way. A new `@Test` would have to rebuild the Facebook sign-up from scratch and would repeat part of job10.

For the returning login, I take reaching `LoggedInScreen` as a sign that no name dialog was shown. `s.me()` must equal the id that `getByFacebook` returned earlier. I also look up `getByFacebook` again and require it to still give `fay`. That catches a second login that creates or renames an account behind the scenes. Take the id `fb…` from `unique("fb")`. Under the present lines it is used for one login, and the test ends with `s.me() == user.getId()`. Under the new lines, the same id taps in again after logout. The test passes only if the lobby is reached, `s.me()` is still `user.getId()`, and the server still names the account `fay`. The existing first-login checks stay unchanged. Only the two lines that set the id and tap move into the helper.

@@ -59,6 +59,12 @@
         s.waitFor("login screen", () -> s.d.screen() instanceof LoginScreen);
     }
 
+    /** Login screen -> the Facebook button, as the given Facebook user. */
+    void tapFacebook(String facebookId) {
+        LoginManager.userId = facebookId;
+        s.d.tap(40, 32);
+    }
+
     @Test
     public void job10_signUpLogInForgottenPasswordAndFacebook() {
         s = new OnlineSteps();
@@ -94,8 +100,7 @@
         s.d.press(DialogInterface.BUTTON_POSITIVE);
 
         // Facebook: a new account chooses its user name, which must not be taken
-        LoginManager.userId = unique("fb");
-        s.d.tap(40, 32);
+        tapFacebook(unique("fb"));
         s.says("CHOOSE A USER NAME");
         s.answer(ann);
         s.says("ALREADY TAKEN");
@@ -107,6 +112,14 @@
         User user = lookUp(bob, "getByFacebook?facebookId=" + LoginManager.userId);
         assertEquals(fay, user.getUserName());
         assertEquals(user.getId(), s.me());
+
+        // Facebook again: the linked account logs straight in, no user name asked
+        String facebookId = LoginManager.userId;
+        logOut();
+        tapFacebook(facebookId);
+        s.waitFor("lobby", () -> s.d.screen() instanceof LoggedInScreen);
+        assertEquals(user.getId(), s.me());
+        assertEquals(fay, lookUp(bob, "getByFacebook?facebookId=" + facebookId).getUserName());
     }
 
     @Test
